The child category page leaves its grid's load unanswered when the page is created with no action type, or with one other than Chinese, English or Mentalarithmetic. The load is started, no request goes out, and the callback handed to the page is never called, so whoever waits for the result waits for good.

Every load should get an answer. For a type that has no child categories, the page should report an empty list, without contacting the server and without raising an error. The three supported subjects must keep requesting exactly the categories they request today.

loadPage receives a ListCallback and is expected to deliver a result through it. At present it only does so indirectly: inside a null check on actionType there is a switch with three cases, each calling loadCategories with its own key and passing the callback along. There is no else for the null check and no default for the switch. In both gaps the method simply ends, and the callback is dropped without a word.

That matters because the load has really been started by then. onRootViewReady builds the PagedListView with this page as its loader and immediately calls loadNextPage. The paging side has no way to tell "nothing will ever come" from "the server is slow". It probably keeps a loading state until the callback arrives, in which case the user looks at a grid that never settles. Even if it shows nothing special, an unanswered callback breaks what loadPage is there to do.

The type comes from outside. BookGridActivity creates the page with whatever type it holds, and the constructor accepts any eMainItemActionType. Probably only the three subjects are sent here in normal use, but nothing in loadPage enforces that, and a newly added subject whose key has been forgotten would fall straight into the silent path.

Two examples make the difference concrete. With actionType English, the present code calls loadCategories with "Child_English"; the new code looks up the same string and makes the same call. With actionType null, the present code fails the null check and returns, having called neither loadCategories nor the callback; the new code finds no key, calls onDataLoaded once with an empty ArrayList and null as the second argument, and returns. A non-null type outside the three takes that same second path, where today it runs through the switch without matching anything.

I could keep the switch where it is and add a default that answers the callback, but then the null check needs an else with the same answer, and the rule would live in two places. Separating the two questions is cleaner: a small static method turns a type into its category key or null, and loadPage decides once what a missing key means. A subject added later without a key then still gets an answer by construction. Treating a null type inside that lookup also keeps the switch safe, since switching on a null enum throws.

The other choice is between an empty list and an error. onDataLoaded takes a second argument for a failure, but nothing has failed here: no request was made, and a subject without child categories has zero of them. An error might also bring up a message or a retry that could never succeed. An empty list with no error says what is true. I also rule out throwing in the constructor, because it would turn a page that opens today into a crash for its caller.

One point needs care: the answer now arrives synchronously, while loadNextPage is still running, whereas a server answer probably arrives later. On this side it is harmless, because gridLoader is assigned before loadNextPage is called and loadPage touches nothing after answering. It still has to be checked that PagedListView sets its own loading state before calling loadPage, so that an immediate answer is not overwritten. Two comments also have to follow: the class description says the callback is not called in these cases, and the remark in onRootViewReady speaks of a category request that an unsupported type does not make.

A test should pin down that a null type and one unsupported type each call the callback exactly once, with an empty non-null list and a null second argument, and that getChildCategories is not called. It should also hold the three keys, "Child_Chinese", "Child_English" and "Child_Mentalarithmetic", to their types, since those strings go to the service and a slip while moving them would silently load the wrong subject.

@@ -2,9 +2,9 @@
  * Shows one subject's child categories in a four-column grid and opens a category's books when it
  * is tapped. PagedListView calls loadPage, which maps the action type to a category key and
  * fetches the whole list in a single request. A null action type, or one outside the three handled
- * cases, returns without calling the callback. A tapped cell searches that category's papers: more
- * than one opens the sections screen, exactly one opens directly through openShare, and none does
- * nothing.
+ * cases, has no key: no request is sent and the callback gets an empty list at once. A tapped cell
+ * searches that category's papers: more than one opens the sections screen, exactly one opens
+ * directly through openShare, and none does nothing.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -163,7 +163,8 @@
         super.onRootViewReady();
         PullToRefreshGridView refreshGridView = (PullToRefreshGridView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         refreshGridView.getRefreshableView().setNumColumns(4);
-        // loadNextPage starts the first and only category request.
+        // loadNextPage starts the first and only load. For a type without a category key it is
+        // answered before loadNextPage returns, so gridLoader has to be assigned first.
         gridLoader = new PagedListView<>(getContext2(), this, this, refreshGridView, 0);
         gridLoader.loadNextPage();
     }
@@ -171,18 +172,32 @@
     @Override
     public void loadPage(int startIndex, final int wantedCount, final ListCallback<LSCategory> callback) {
         // startIndex and wantedCount are ignored, because each call fetches the full list.
-        if (actionType != null) {
-            switch (actionType) {
-                case Chinese:
-                    loadCategories("Child_Chinese", callback);
-                    break;
-                case English:
-                    loadCategories("Child_English", callback);
-                    break;
-                case Mentalarithmetic:
-                    loadCategories("Child_Mentalarithmetic", callback);
-                    break;
-            }
+        String key = getCategoryKey(actionType);
+        if (key == null) {
+            // There is nothing to request, but the loader still waits for an answer.
+            callback.onDataLoaded(new ArrayList<LSCategory>(), null);
+            return;
+        }
+        loadCategories(key, callback);
+    }
+
+    /**
+     * Returns the key under which the server keeps the child categories of the given type, or null
+     * when the type is null or has no child categories.
+     */
+    private static String getCategoryKey(eMainItemActionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Chinese:
+                return "Child_Chinese";
+            case English:
+                return "Child_English";
+            case Mentalarithmetic:
+                return "Child_Mentalarithmetic";
+            default:
+                return null;
         }
     }
 
